The long-press menu on this hymn's lyrics only copies or shares the complete text. Someone who wants to send a singer just the tenor line, or paste one verse into a service sheet, has to take everything and trim it by hand. Please let the reader choose a single verse or voice part from the same menu and either copy or share only that. What goes out should still carry the hymn's title line, so the recipient knows where it belongs. Copying and sharing the whole hymn must keep working as now, and the page must look the same.

The context menu has exactly two outcomes of its own today. When the chosen item is copy_hymn, the handler passes hymnLyrics to Common.copyHymnToClipBoard; when it is share_hymn, it passes the same string to Common.shareHymn. Everything else goes to super.onContextItemSelected. Since hymnLyrics is one string holding the title, every verse and every voice line, there is no way to send less than all of it. That is the gap I want to close.

The need is built into the text itself. The lyrics mark voices, as the lines starting with "B:" and "T:" show, and those lines are meant for different singers. A person rehearsing the tenor has no use for the bass line, yet both travel together whenever the hymn is shared. The page already knows the words, so it is the right place to offer the smaller portion.

The structure I need is already in the string. The bass and tenor lines are set apart by "\n\n", while the line break inside each of them is a single "\n". Cutting at the double newline therefore gives one block per part and keeps the two halves of a part together. I prefer that to a second list of lyrics, which would have to be kept in step with the first by hand and would soon drift away from it.

Another way that the code suggests is to reuse character offsets, because the spans are placed by numbers such as 0 to 24. I don't want to extend that habit. Each new number would be one more thing to recount when a word is corrected, and a stale one would silently copy the wrong words. Cutting at blank lines needs no numbers at all, and the spans and their offsets can stay as they are, because the string itself does not change.

I also consider acting on whichever verse lies under the finger. It sounds natural, but it needs a touch listener, a conversion from coordinates to a text position that allows for scrolling, and some answer for a press between two verses. It also leaves out anyone who opens the menu without a precise touch. A list inside the menu is easier to discover and works the same for every way of opening it.

So the menu gets two more entries after the inflated ones, one for copying a part and one for sharing it, each opening a list. Every row is labelled with the first line of its part. The first line is the right label here because the second is not distinctive: the bass and tenor parts both end with "ndinotenda zvikuru. (x2)", so a label taken from there would give two identical rows.

Take the tenor part as an example. Under the present lines, a reader who wants it picks copy and receives the full hymnLyrics, from "42. Baba Vangu Vokudenga" down to the last newline. Under the new lines, the list has a row "T: Mufaro wenyu makandidzosera", and choosing it gives the title line, a blank line, and then "T: Mufaro wenyu makandidzosera" followed by "ndinotenda zvikuru. (x2)". The newline that closes the whole string is trimmed off, so nothing dangles at the end.

The bass part shows the same thing for sharing. At present share_hymn sends the whole text, tenor included. With the new list, the row "B: --- Zvikuru Mambo-o mazviita-a" sends the title line, a blank line and the two bass lines only. The space that stands before the inner line break survives in the text that is sent, as it does for the whole hymn today, but it is trimmed from the label, where it would serve no purpose.

Two kinds of block are not worth offering. The first block is the title, and it is added to every part anyway, so the loop starts at index one. A block that is only a heading has no words to sing, and I recognise it by its closing colon. A voice marker also contains a colon, but at the start of the block, so testing the end does not drop the bass or tenor part. Any heading in the lyrics that doesn't end in a colon would slip through as a row, which still has to be checked against the complete text.

Identifying the choice needs some care. Rows are created in code, so they have no resource id. I give each one its index in hymnParts as the item id and put the rows of each list in a menu group of their own. The handler tests the group to learn whether to copy or share, then uses the id to find the part. The existing tests on copy_hymn and share_hymn come first and remain untouched, so the whole-hymn actions keep their results.

The group numbers come from View.generateViewId rather than from small literals. This fragment is created by a pager adapter as well as opened directly from an activity, and with a pager, neighbouring pages are probably alive at the same time and may be asked about a menu item that is not theirs. A number generated for this class cannot be mistaken for a group that another page generates in the same way later on, whereas a literal 1 easily could.

The entries that open the lists deserve attention too. Selecting one of them may reach the handler before its list appears, so it must not look like a part. Adding them through the plain addSubMenu call with only a title leaves them without either part group, so they fall through to the base class and simply open. Had I put them in the same group as their rows, tapping the entry would copy the first part straight away.

Some details follow from this. The parts are computed in onCreateView right after the string is complete, before the menu is registered, so the list is ready whenever the menu can open. The comments that say copy and share both pass hymnLyrics, and that the resource ids are the ones checked, stop being the whole truth and need new wording. The two new titles are written in the class, as the lyrics are; moving them to string resources would be sensible if the menu is ever translated.

A test should pin down the list and the text that leaves the page. I would check that the last row is the tenor part, that the bass part comes just before it, and that neither the title nor a bare heading appears. Choosing the tenor row for copying should yield the title, one blank line and exactly its two lines, with no trailing newline; the share list should yield the same string. Finally, copy_hymn and share_hymn should still hand over the full hymnLyrics, character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 42 as styled, scrollable text and lets the reader copy or share it from a long-press
- * menu. onCreateView builds the lyrics string and keeps it in hymnLyrics for the menu actions. It
+ * Shows hymn 42 as styled, scrollable text and lets the reader copy or share it, whole or one part
+ * at a time, from a long-press menu. onCreateView builds the lyrics string and keeps it in
+ * hymnLyrics, and its single parts in hymnParts, for the menu actions. It
  * also keeps the inflated layout in view for ScreenAppearanceHelper. While the fragment is resumed
  * it listens to the default shared preferences, so changed settings restyle that same view;
  * onPause stops the listening.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabaVanguVokudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics that copy and share send out; it is only set once onCreateView has run.
+     * Blank line that separates the title, the headings and the parts in the lyrics.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Menu groups of the single-part rows. They are generated so that no other page's menu group
+     * can be mistaken for them; the item id inside a group is the index in hymnParts.
+     */
+    private static final int COPY_PART_GROUP = View.generateViewId();
+    private static final int SHARE_PART_GROUP = View.generateViewId();
+
+    /**
+     * Unstyled lyrics that copy and share send out when the whole hymn is wanted; it is only set
+     * once onCreateView has run.
      */
     private String hymnLyrics;
+    /**
+     * Verses and voice parts of hymnLyrics in reading order, without the title and the headings.
+     */
+    private List<String> hymnParts;
     /**
      * Root of the inflated layout, handed to ScreenAppearanceHelper in onResume and on each
      * preference change.
@@ -62,6 +83,9 @@
                 "B: --- Zvikuru Mambo-o mazviita-a \nndinotenda zvikuru. (x2)\n\n" +
                 "T: Mufaro wenyu makandidzosera \nndinotenda zvikuru. (x2)\n";
 
+        // The menu lists are filled from these parts, so they always match the text above.
+        hymnParts = findHymnParts(hymnLyrics);
+
         SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
         // 0–24 is "42. Baba Vangu Vokudenga"; 27–40 skips the space, dash and space and covers "A.
         // G. Mutetwa"; 0–40 enlarges the whole first line, not its two newlines.
@@ -89,15 +113,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Item ids from this menu are the ones onContextItemSelected checks.
+        // onContextItemSelected checks the item ids from this menu for the whole hymn, and the
+        // group ids of the rows added below for a single part.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        addPartSubMenu(menu, "Copy one part", COPY_PART_GROUP);
+        addPartSubMenu(menu, "Share one part", SHARE_PART_GROUP);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both pass the plain hymnLyrics, so bold, italic and size spans are not
-        // carried along; any other item goes to the base Fragment.
+        // Copy and share pass plain text, either all of hymnLyrics or one part under the title, so
+        // bold, italic and size spans are not carried along; any other item goes to the base
+        // Fragment, including the two entries that only open a list of parts.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
@@ -110,7 +139,60 @@
             return true;
         }
 
+        if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), getPartWithTitle(item.getItemId()));
+
+            return true;
+        }
+
+        if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), getPartWithTitle(item.getItemId()));
+
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Cuts the lyrics at their blank lines and keeps the blocks that can be sung on their own. The
+     * first block is the title and is left out, and so are headings, which end in a colon.
+     */
+    private static List<String> findHymnParts(String lyrics) {
+        String[] blocks = lyrics.split(PART_SEPARATOR);
+        List<String> parts = new ArrayList<>();
+
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i].trim();
+
+            if (!block.endsWith(":")) {
+                parts.add(block);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds an entry that opens a list of all parts, each shown by its first line. The entry itself
+     * stays outside groupId, so selecting it is not taken for selecting a part.
+     */
+    private void addPartSubMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu partMenu = menu.addSubMenu(title);
+
+        for (int i = 0; i < hymnParts.size(); i++) {
+            String firstLine = hymnParts.get(i).split("\n", 2)[0].trim();
+            partMenu.add(groupId, i, i, firstLine);
+        }
+    }
+
+    /**
+     * Puts the hymn's title line above the part, so the text still tells which hymn it is from.
+     */
+    private String getPartWithTitle(int partIndex) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_SEPARATOR));
+
+        return title + PART_SEPARATOR + hymnParts.get(partIndex);
     }
 
     @Override
